When the login-validation server answers with errcode 1520 or 4002, the age check logs in again and validates again. Nothing limits this. If the server keeps sending one of those codes, the player is pushed through login after login and the pending action chain never moves on.

The number of these automatic re-logins should be capped, with a sensible default of three. Once the cap is reached, the reply should be treated like any other unexpected errcode. The game should be able to change the limit, or lift it to get today's unlimited behaviour back.

Today nameAuthenticationAction sends the stored session and uid to the validation endpoint and branches on errcode. For 1520 or 4002 it calls loginAction(Const.LoginType.LOGIN_HUAWEI_OPTIONAL) and returns. A successful login queues checkNameAuthen and calls excuteNextAction, which probably brings the flow straight back into nameAuthenticationAction. That is a loop. Each pass ends either in another login or in a different errcode, and the code keeps no record of how many passes have happened. A server that keeps rejecting the session with 1520 therefore keeps the player in login for good.

I want a counter of consecutive re-logins caused by those two codes, plus a limit the game can set. While the counter is below the limit, the current behaviour stays: increment, log, log in again. When the limit is reached, the reply goes to super.nameAuthenticationAction(), just as the final else branch does for any other errcode. I also reset the counter there so the next round starts fresh. The base class already owns the "unexpected reply" path, so sending an exhausted retry through it adds no new outcome for the game.

The limit is an int field, maxNameAuthenRelogin, with a public setter. Its default is 3. A negative value means no limit, which lets a game that depends on the unbounded behaviour opt back into it. Zero means the first 1520 or 4002 goes straight to base handling. I considered hard-coding the cap as a constant, but the task asks for a game-adjustable option, and the setter is the only name a caller needs.

The harder question is when the counter resets. It has to persist across the login round-trip, because the successful login is exactly what brings us back here. So the success case in the login listener must not touch it. It should reset in these cases:
- when validation settles: errcode 200, any other errcode, or the exception path in the catch;
- when the cap is hit;
- when a login fails (-12, -102 and the default case), because those clear the chain, and a later user-started login should not inherit a partly used budget.

The -18006 "already logging in" case only logs and leaves the chain alone, so I leave the counter alone there too. The realNameVerify onSuccess path calls nameAuthenticationAction again directly. It only happens after errcode 200 has already reset the counter, so it needs nothing extra.

Threading is probably not a concern. The login callback and the validation run one after another in the same action chain, so a plain int field matches how isFirstLogin is already handled. The blocking httpGet sits before the try and is unchanged. I also reword the comment on the 1520/4002 branch so it stays accurate about the bound.

Here is an example with a server that always returns 1520. Today the sequence is login, validate, login, validate, with no end. With the default of 3, the first three 1520 replies each trigger a login and raise the counter to 1, 2 and 3. The fourth reply sees the counter equal to the limit, logs the limit message, resets to 0 and hands off to the base class.

With a server that returns 1520 once and then 200, the first reply triggers one login (counter 1). The 200 reply resets the counter to 0 and the adult branches run as before. A later 1520 in another session then starts from a full budget.

A test should cover four things:
- a run of 1520 replies produces exactly as many logins as the limit, followed by one base-class call;
- a limit of 0 produces no login at all;
- a negative limit keeps re-logging in;
- a 200 reply or a failed login in between restores the full budget.

The only change a caller sees is the new setter, plus the fact that by default the re-login loop now stops after three attempts.

@@ -50,6 +50,23 @@
 	  * verification and set user type 0; later such replies open the verification flow.
 	  */
 	 private boolean isFirstLogin =true;
+	 /**
+	  * Number of logins repeated in a row because the validation server answered with an errcode
+	  * of 1520 or 4002; reset whenever a validation settles or a login fails.
+	  */
+	 private int nameAuthenReloginCount = 0;
+	 /**
+	  * Upper bound for those repeated logins; once reached, the reply is handed to the base class
+	  * like any other errcode. Zero never repeats the login; a negative value removes the limit.
+	  */
+	 private int maxNameAuthenRelogin = 3;
+
+	/**
+	 * Sets how many times in a row a 1520 or 4002 validation reply may repeat the login.
+	 */
+	public void setMaxNameAuthenRelogin(int maxCount) {
+		maxNameAuthenRelogin = maxCount;
+	}
 	/**
 	 * Registers the activity with the SDK before any login call, then advances any queued action
 	 * and starts a login.
@@ -109,15 +126,18 @@
 		            	 Logger.LOGE("xm logining!", true);
 		            	 break;
 		             case -12:
+		            	 nameAuthenReloginCount = 0;
 		            	 mCallback.onLoginFailedCallBack();
 		            	 clearNextAction();
 		                 break;
 		             case -102:
+		            	 nameAuthenReloginCount = 0;
 		            	 mCallback.onLoginFailedCallBack();
 		            	 clearNextAction();
 		                 break;
 		             default:
 		             {
+		            	 nameAuthenReloginCount = 0;
 		            	 mCallback.onLoginFailedCallBack();
 		            	 clearNextAction();
 		            	 Logger.LOGE("xm login some err!"+code,true);
@@ -152,6 +172,7 @@
 			Logger.LOGD("recode-"+recode);
 			if (recode==200)
 			{
+				nameAuthenReloginCount = 0;
 				int adultCode =parameter.getInt("adult");
 				// An adult value of 406 goes to base handling; 407 or 408 use the reply's age as
 				// the user type; any other value takes the first-login or verification branch.
@@ -197,17 +218,31 @@
 			else if (recode==1520 || recode==4002)
 			{
 				// An errcode of 1520 or 4002 repeats the login with LOGIN_HUAWEI_OPTIONAL instead
-				// of continuing the chain.
-				loginAction(Const.LoginType.LOGIN_HUAWEI_OPTIONAL);
+				// of continuing the chain, at most maxNameAuthenRelogin times in a row; after that
+				// the reply is handed to the base class like any other errcode.
+				if (maxNameAuthenRelogin<0 || nameAuthenReloginCount<maxNameAuthenRelogin)
+				{
+					nameAuthenReloginCount++;
+					Logger.LOGD("name author relogin-"+nameAuthenReloginCount);
+					loginAction(Const.LoginType.LOGIN_HUAWEI_OPTIONAL);
+				}
+				else
+				{
+					Logger.LOGE("name author relogin limit-"+recode);
+					nameAuthenReloginCount = 0;
+					super.nameAuthenticationAction();
+				}
 			}
 			else
 			{
+				nameAuthenReloginCount = 0;
 				// Any other errcode is handed to the base class.
 				super.nameAuthenticationAction();
 			}
 		}
 		catch(Exception e)
 		{
+			nameAuthenReloginCount = 0;
 			Logger.LOGE("name author err-"+e);
 			super.nameAuthenticationAction();
 		}
